FlowRow wraps children by testing each one against constraints that shrink as the row fills, and this goes wrong in common cases. A child wider than the row, arriving first, closes an empty row and leaves an extra vertical gap. When the parent sets a minimum width, a child narrower than what is left of that minimum also starts a new row. At the bottom, rows that do not fit are still placed past the reported height.

Rows should break only when the next child would overflow the maximum width. No row should ever be empty. Rows that cannot fit in the height should be left out.

The measure policy keeps a Constraints value called remaining for the row being built. It starts as the incoming constraints. For every child it reads a minimum and a maximum width from remaining, into remainingMinWidth and remainingMaxWidth. It closes the current row when `remainingMinWidth > width || width > remainingMaxWidth`. After that it narrows remaining by the child's width plus horizontalSpacingPx. Closing a row means `rows.add(new MeasuredItems(row, horizontalSpacingPx))`, a fresh list, and remaining reset to constraints.

Nothing in that break test checks whether row already holds anything. That is the first real fault. Take a maximum width of 300 px and a first child that measures 400 px. Then `width > remainingMaxWidth` is true on the very first iteration, and an empty MeasuredItems goes into rows. The child then opens the second row. The height is computed as `(rows.size() - 1) * verticalSpacingPx + rowsHeight`, so that empty row costs one full vertical gap at the top. It also shifts every real row down by one index.

The second fault is the minimum-width half of the condition. When a parent gives a fixed or filled width, min and max width are both, say, 300. The first 100 px child finds remainingMinWidth at 300, which is greater than 100. So the row is closed again, still empty, purely because the row has a minimum. After the narrowing, the minimum is probably reduced along with the maximum. So later children may still pack. But any child narrower than whatever minimum remains also forces a break. A minimum width describes how wide the whole layout must be. It says nothing about how much one row may hold, so it has no place in the wrapping decision.

The third fault is already written down in the height comment. The layout height is capped at the maximum height, but "rows beyond that are still placed, at offsets past the reported height". With rows of 40, 40 and 30 px, an 8 px gap and a maximum height of 100, the computed height is 126. It is capped to 100, and the third row is still placed starting at 96 px. So it draws outside the space the parent gave. It can overlap whatever sits below, or it gets cut off halfway.

I am replacing the shrinking Constraints with plain arithmetic on one number, the width the current row already uses. The row limit is the maximum width of the incoming constraints, read once before the loop. If row is empty, the child always goes in and usedWidth becomes its width. A row's first child can never be turned away, so no row can be empty, and a child wider than the limit simply occupies a row alone. Otherwise the width the row would need is `usedWidth + horizontalSpacingPx + width`. If that exceeds the limit, the row is closed and the child starts the next one with usedWidth equal to its width. If not, usedWidth takes the new total. The minimum width is not consulted at all.

The code itself suggests another route: keep remaining and only add a `!row.isEmpty()` guard in front of the break. That would fix the empty rows, but it keeps the minimum width in the test. It also keeps the habit of charging every item a trailing gap. That habit is harmless only because the check uses the bare width. One explicit integer is easier to read and to reason about than narrowing a Constraints value through Q0.b_2.g. I also drop the remainingMinWidth and remainingMaxWidth locals rather than leave them unused.

usedWidth is a long, and so is the needed total. When the maximum width is unbounded, the value read from constraints is probably Int.MAX_VALUE. Adding a width and a gap to a sum near that bound in int could wrap negative and hide a break that should happen. In long the comparison against the int limit is exact.

Re-running the first example under the new rule: max 300, spacing 8, children of 100 px. The first goes in at 100, the second needs 208, and the third would need 316, so it starts a new row. That gives two rows, [100, 100] and [100], with no empty row whatever the minimum width is. The oversized case gives one row holding the 400 px child and no gap above it. An exact fit stays on the row, because the test is strictly greater than: 146 + 8 + 146 = 300 against a limit of 300 does not break.

For the height I walk rows from the top and build a second list of rows to keep. The first row is always kept, so a layout never shows nothing just because its first row is tall. Each later row is kept while the height so far, plus verticalSpacingPx, plus its own height is still within the maximum height. At the first row that would end below the bound, the walk stops, and that row and all after it are dropped. Stopping rather than skipping keeps the visible rows contiguous, with no hole where a tall row was left out and a shorter one slipped in below. The running height is a long for the same overflow reason as the width. The cap on layoutHeight stays, because a first row taller than the maximum height is still kept and still has to be capped.

With the 40, 40, 30 example and a maximum height of 100, the new walk keeps 40, then 40 + 8 + 40 = 88, and stops at 88 + 8 + 30 = 126. The layout reports 88, and the third row is no longer placed at all. With an unbounded height all three rows are kept and the result is 126, exactly as before. Children of dropped rows are still measured, since that happens in the first loop. They are just never handed to FlowRowPlacer, which now receives the kept rows instead of rows. They are probably simply not placed and so not drawn.

Several things stay as they are. Children are still measured with the fixed Q0.b_2.b(0, 0, 15) constraints. The layout width is still the maximum width. Both spacings are still converted to pixels once and passed to FlowRowPlacer. The list built after the loop is still always added, so with no children there is one empty row of presumably zero height. That row is kept as the first row, and the layout height stays 0. The composable's signature, its changed and defaults handling and its restart lambda are untouched. The one caller that passes 5, 10 and startAlignment compiles and composes as today. Its rows may differ only where the old rule produced empty rows or spilled past the bottom.

The header comment claims the policy breaks when a child no longer fits in what is left of the row, and it says nothing about dropping rows. I rewrite it to say a row breaks when the next child would exceed the maximum width, that a row's first child always stays, and that rows are kept only while they fit. The comments on remaining, on the narrowing and on the 126 px example all describe the old behaviour, so they are rewritten with the new ones.

A test should pin down several cases. A first child wider than the maximum yields exactly one row and no leading gap. Equal min and max widths with narrow children pack several per row. An exact fit including one gap stays on the row. No gap is charged before a row's first item. Rows of 40, 40, 30 with an 8 px gap report 126 unbounded and 88 under a maximum of 100. A single row taller than the maximum height is kept and capped.

@@ -1,9 +1,11 @@
 /*
  * Lays out composable children in rows that wrap. FlowRow resolves any defaulted spacing and
  * alignment and remembers a measure policy keyed on them. It then emits one layout node and runs
- * content inside it. The policy measures each child and starts a new row when a child no longer
- * fits in what is left of the current row. It sums the row heights plus the gaps and hands the
- * rows to FlowRowPlacer for placement. When ending the restart group returns a scope, FlowRow
+ * content inside it. The policy measures each child and starts a new row when a child would make
+ * the current row wider than the maximum width; a row's first child always stays in it. It keeps
+ * rows from the top while they fit in the maximum height, sums their heights plus the gaps and
+ * hands the kept rows to FlowRowPlacer for placement. When ending the restart group returns a
+ * scope, FlowRow
  * registers a lambda there that calls FlowRow again with the resolved arguments.
  */
 package app.layout;
@@ -111,28 +113,38 @@
                         ArrayList<MeasuredItems> rows = new ArrayList<>();
                         ArrayList<androidx.compose.ui.layout.Placeable> row = new ArrayList<>();
                         Iterator<? extends androidx.compose.ui.layout.Measurable> iterator = measurables.iterator();
-                        // remaining describes what is left of the current row. It starts as the
-                        // incoming constraints and is reset to them whenever a row is closed.
-                        long remaining = constraints;
+                        // A row may be as wide as the maximum width of the incoming constraints.
+                        // The minimum width says nothing about how much a single row can hold, so
+                        // it plays no part in wrapping.
+                        int maxRowWidth = Q0.a_2.h(constraints);
+                        // usedWidth is the width the current row already takes: its items plus one
+                        // gap between each pair of neighbours. It is a long so that an unbounded
+                        // maximum width cannot make the sum overflow.
+                        long usedWidth = 0;
                         while (iterator.hasNext()) {
                             // Each child is measured with constraints built only from fixed
                             // arguments, not from the incoming ones. Its width is then tested
-                            // against remaining.
+                            // against the room left in the row.
                             androidx.compose.ui.layout.Placeable placeable = measure(iterator.next(), Q0.b_2.b(0, 0, 15));
-                            int remainingMinWidth = Q0.a_2.j(remaining);
-                            int remainingMaxWidth = Q0.a_2.h(remaining);
                             int width = placeable.getWidth();
-                            // The item does not fit into what is left of the row, so a new row starts.
-                            if (remainingMinWidth > width || width > remainingMaxWidth) {
-                                rows.add(new MeasuredItems(row, horizontalSpacingPx));
-                                row = new ArrayList<>();
-                                remaining = constraints;
+                            if (row.isEmpty()) {
+                                // The first item of a row always goes in, even when it is wider
+                                // than the row, so no row is ever closed while empty.
+                                usedWidth = width;
+                            } else {
+                                // A gap is charged only in front of an item that follows another
+                                // one, never after the last item of a row.
+                                long needed = usedWidth + horizontalSpacingPx + width;
+                                if (needed > maxRowWidth) {
+                                    // The item does not fit into what is left of the row, so the
+                                    // row is closed and the item opens the next one.
+                                    rows.add(new MeasuredItems(row, horizontalSpacingPx));
+                                    row = new ArrayList<>();
+                                    usedWidth = width;
+                                } else {
+                                    usedWidth = needed;
+                                }
                             }
-                            // This narrowing happens after the break check, so a new row starts
-                            // from the full constraints minus just its first item and one gap.
-                            // Every item, including the last in a row, is charged its width plus
-                            // horizontalSpacingPx.
-                            remaining = Q0.b_2.g(remaining, -(placeable.getWidth() + horizontalSpacingPx), 0);
                             row.add(placeable);
                         }
                         // The row being built is always added after the loop, so rows is never
@@ -141,18 +153,29 @@
                         // The layout always takes the maximum width of the constraints, whatever
                         // the rows' own widths.
                         int maxWidth = Q0.a_2.h(constraints);
-                        int rowsHeight = 0;
+                        int maxHeight = Q0.a_2.g(constraints);
+                        // Rows are kept from the top for as long as each one, together with the
+                        // gap above it, still ends within the maximum height. The first row is
+                        // always kept. The first row that would end below that bound and every row
+                        // after it are dropped: their children stay measured but are never placed.
+                        ArrayList<MeasuredItems> visibleRows = new ArrayList<>();
+                        long height = 0;
                         for (MeasuredItems measuredItems : rows) {
-                            rowsHeight += ((Number) measuredItems.lazyHeight.getValue()).intValue();
+                            int rowHeight = ((Number) measuredItems.lazyHeight.getValue()).intValue();
+                            long rowBottom = visibleRows.isEmpty() ? rowHeight
+                                    : height + verticalSpacingPx + rowHeight;
+                            if (!visibleRows.isEmpty() && rowBottom > maxHeight) {
+                                break;
+                            }
+                            visibleRows.add(measuredItems);
+                            height = rowBottom;
                         }
-                        // Gaps fall only between rows. For example, three rows of heights 40, 40
-                        // and 30 with an 8 px gap give 2*8 + 110 = 126.
-                        int height = (rows.size() - 1) * verticalSpacingPx + rowsHeight;
-                        int maxHeight = Q0.a_2.g(constraints);
-                        // Height is capped at the maximum height of the constraints. Rows beyond
-                        // that are still placed, at offsets past the reported height.
-                        int layoutHeight = height > maxHeight ? maxHeight : height;
-                        FlowRowPlacer placement = new FlowRowPlacer(rows, alignment, maxWidth, Layout,
+                        // Gaps fall only between kept rows. For example, three rows of heights 40,
+                        // 40 and 30 with an 8 px gap give 2*8 + 110 = 126 when the maximum height
+                        // allows it, and 40 + 8 + 40 = 88 when the maximum height is 100.
+                        // Only a first row taller than the maximum height still needs the cap.
+                        int layoutHeight = height > maxHeight ? maxHeight : (int) height;
+                        FlowRowPlacer placement = new FlowRowPlacer(visibleRows, alignment, maxWidth, Layout,
                                 verticalSpacingPx, horizontalSpacingPx);
                         return Layout.layout(maxWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placement);
                     }
